The harness always says yes to every permission. It grants everything the manifest asks for at launch, and it answers every prompt a screen raises with "granted". There is no way to see how the app behaves when the user refuses something such as the camera or the phone state. Tests and the start run should be able to name permissions the user refuses. Everything else should stay granted as today.

Today permissions are handled in two spots. `launch()` reads the package's requested permissions and passes all of them to `grantPermissions`, so any check the app makes before prompting finds them granted. `run()` handles each new `PermissionsRequest` a screen raises by filling the result array with `PERMISSION_GRANTED` and calling `onRequestPermissionsResult`. Both spots assume a user who accepts everything. The app's refusal paths, such as a rationale dialog, a disabled feature or a screen that finishes, can never be reached under this harness, and the start run cannot record them as screens.

Both spots should consult one set of refused permissions. I keep a `denied` list on the instance and a public `deny(String...)` that adds to it. Job tests already hold a fresh `AppStart` per test as a rule, so a refusal stays local to that test. For the start run, a `start.deny` system property with comma-separated names feeds the same method, next to the existing `start.seconds`. In `launch()` the granted list becomes the wanted permissions minus the denied ones. In `run()` each slot of the result array is `PERMISSION_DENIED` when its permission is refused and `PERMISSION_GRANTED` otherwise. Answering only the prompt would not be enough: a permission already granted at launch means the app probably never prompts at all. Leaving permissions out of the grant alone would not be enough either, because the prompt answer would still say yes. I keep a list rather than adding a set import, since `ArrayList` and `Arrays` are already used.

With `-Dstart.deny=android.permission.CAMERA`, suppose a screen requests CAMERA and READ_PHONE_STATE together. The present lines answer with [GRANTED, GRANTED]. The new lines answer with [DENIED, GRANTED]. At launch, CAMERA is no longer among the granted permissions, so the shadow probably reports it as not granted when the app checks itself. With no property and no `deny` call, the list is empty. The grant then covers exactly what it covers today and every answer is granted. Existing job tests and `AppStart.texts` callers see no difference.

There are a few edge cases. `deny` must be called before `launch()`, because a permission granted there stays granted; I say so in its comment. The property is trimmed and split on commas with optional spaces around them, so `CAMERA, READ_PHONE_STATE` works. A stray empty entry only adds an empty string that matches no permission. The prompt answer keeps the `answered` identity check, so each request is still answered once. The class comment says the host "grants the permissions the screens ask for", and the `launch()` comment says it "grants what the app asks for". Both become untrue once something is denied, so they must be updated, along with the run line in the class comment.

A test should call `host.deny` on one permission before `host.open(host.launch())`. It should then check that the app's permission check reports that permission as denied while the others stay granted, and that after the prompt the screen takes its refusal path.

@@ -58,11 +58,12 @@
  * upload address, the addresses where the app looks a new server up, "netconfig", and the stand-ins'
  * stubs.server), gives the host the phone's time zone (Asia/Shanghai), and starts the app as Android
  * would: MyApplication from the manifest, then LoadingActivity from its launcher intent; it grants the
- * permissions the screens ask for, runs the main looper, starts the activities and services the app
+ * permissions the screens ask for (all but those refused through deny or -Dstart.deny, which it denies
+ * as the user would), runs the main looper, starts the activities and services the app
  * starts (a running service takes each further start, and a stop destroys it), and writes each screen
  * it reaches to target/screens as a PNG with the texts on it. Job tests hold it as a @Rule: when their
  * test ends, the services it started are destroyed, as when the app's process ends.
- * Run: mvn -B test -Dtest=AppStart [-Dstart.seconds=10]
+ * Run: mvn -B test -Dtest=AppStart [-Dstart.seconds=10] [-Dstart.deny=android.permission.CAMERA,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,13 +87,25 @@
     private int shots;
     /** Only the start writes screens; tests that drive the app through it don't. */
     private boolean record;
+    /** Permissions the user refuses, as at the phone's prompt; the rest are granted. */
+    private final List<String> denied = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
         record = true;
+        String refuse = System.getProperty("start.deny");
+        if (refuse != null) deny(refuse.trim().split("\\s*,\\s*"));
         open(launch());
         run(Long.getLong("start.seconds", 10) * 1000);
         if (top() != null) shoot(top());
+    }
+
+    /**
+     * Has the user refuse these permissions: launch leaves them ungranted, and the prompts the screens raise
+     * for them are answered with a denial. Call it before launch.
+     */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
     }
 
     /** The server replacement, one for this JVM; the stand-ins reach it through stubs.server. */
@@ -104,7 +117,7 @@
         return server;
     }
 
-    /** Points the settings at the server, grants what the app asks for, returns the launcher intent. */
+    /** Points the settings at the server, grants what the app asks for but the denied, returns the launcher intent. */
     public Intent launch() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's SD card
         PrefUtil.putString("reserve_servers_url", server().url());
@@ -114,7 +127,9 @@
         try {
             String[] wanted = app.getPackageManager().getPackageInfo(app.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
-            shadowOf(app).grantPermissions(wanted);
+            List<String> granted = new ArrayList<>(Arrays.asList(wanted));
+            granted.removeAll(denied);
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -195,7 +210,10 @@
                 ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
                 if (ask != null && answered.add(ask)) {
                     int[] granted = new int[ask.requestedPermissions.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                    for (int i = 0; i < granted.length; i++) { // as the user answers the prompt
+                        granted[i] = denied.contains(ask.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED
+                                : PackageManager.PERMISSION_GRANTED;
+                    }
                     c.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
                 }
                 if (c.get().isFinishing() && !c.get().isDestroyed()) {
